PracticeBeanMapper looks up maps again for keys it is already iterating over, and walks each question list through a separate size and index. Make the traversal simpler and free of repeated lookups, so it is easier to follow, with the converted result unchanged.

The mapper walks the outer map by its keys, so it has to call ols.get(k1) to reach the inner map. It then walks that inner map by its keys too, and fetches the question list with ols.get(k1).get(k2). The outer lookup is therefore written twice, once in the inner loop header and once in its body, although the iteration has already arrived at the very mapping being asked for. The list adds a size variable and an index i whose only purpose is to fetch ol.

I want each loop to hand over what its body needs. Iterating over entries gives key and value together, and a for-each over the list gives ol directly. Pulling ols.get(k1) into a local would remove the duplicated expression but still leave a lookup per key at both levels, so entries are the better fit. I keep k1 and k2 as locals taken from the entries, because the body works in terms of those names and the field copying can then stay as it is. Map has to be imported for the entry type.

Take an input of {3: {1: [a, b], 2: []}}. Today the outer map is asked for key 3 three times, once for the inner loop header and once for each inner key, and the inner map is asked twice, for 1 and 2. Afterwards there are no lookups at all: k1 is 3, k2 is 1 and then 2, and ol is a and then b. For key 2 the question loop does not run, and l1 is still a fresh empty list, just as it is now.

Entry iteration follows the same order as key iteration on a LinkedHashMap, so order is preserved. The method signature does not move, so HomeworkFragmentVm and WeekHomeWorkVm keep assigning the result to data.questions as before. A test should pin down key order at both levels, question order within a list, and the empty outer map and empty inner list cases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PracticeBeanMapper {
 
@@ -24,21 +25,19 @@
         // result, and an empty inner list gives an empty list under the same key.
         LinkedHashMap<Integer,LinkedHashMap<Integer,ArrayList<ArtPracticeBean>>> nls = new LinkedHashMap<>();
 
-        for (Integer k1 : ols.keySet()) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<HomeWorkQuestions>>> outer : ols.entrySet()) {
+
+            Integer k1 = outer.getKey();
 
             LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> subMap = new LinkedHashMap<>();
 
-            for (Integer k2 : ols.get(k1).keySet()) {
+            for (Map.Entry<Integer, ArrayList<HomeWorkQuestions>> inner : outer.getValue().entrySet()) {
+
+                Integer k2 = inner.getKey();
 
                 ArrayList<ArtPracticeBean> l1 = new ArrayList<>();
 
-                ArrayList<HomeWorkQuestions> ls = ols.get(k1).get(k2);
-
-                int size = ls.size();
-
-                for (int i = 0; i < size; i++) {
-
-                    HomeWorkQuestions ol = ls.get(i);
+                for (HomeWorkQuestions ol : inner.getValue()) {
 
                     ArtPracticeBean nl = new ArtPracticeBean();
 
